The tests for the memory enchantments check what happens while an enchanted piece is present, but not what happens when it is absent or misplaced. Nothing checks that Enduring's fire resistance stops once no Enduring piece is left. Nothing checks that Blessing of Flesh feeds only when the piece is worn, not merely carried. Nothing checks that Sinister Whisper raises madness again on a second hit. An id with nothing registered is only tested ahead of Sinister Whisper on a blade. It is not tested on its own, and not on a worn Enduring piece during ticks. These cases should be covered.

The class drives each enchantment through a real player from Launcher and reads the outcome from BonusHelper, the food data, health or SoulCoreComponent madness. Each case proves that an effect appears. For Enduring, the resistance reads 0.1 on every tick with two stacks present, and the damage of 10 drops to 8 after 40 ticks. For Blessing of Flesh, saturation rises by 1.0 over 50 ticks. For Sinister Whisper, a wielder at madness 4 takes 4 health from the target and ends at 5. A blade with an unregistered id ahead of Sinister Whisper still deals damage and sets madness to 1.

What the suite never shows is the other side of each effect. A bonus that is written into BonusHelper and never cleared would pass the Enduring test as it stands. The reading would sit at 0.1 forever, whether or not the chestplate and sword are still there. I want a case that first reads 0.1 with both pieces present, then swaps in plain pieces and ticks once more. It should then read 0.0. I swap in plain items with the same calls the file already uses, m_8061_ and the f_35974_ list. That way I need no extra empty-stack constant, and the inventory index and equipment slot are the same ones the first test relies on.

Blessing of Flesh has a matching gap, and the test name already states the rule: it feeds "the wearer". Enduring deliberately counts a carried piece; the comment about index 5 says so. So a reader could fairly wonder whether Blessing of Flesh does the same. A case that puts the blessed chestplate at index 5 of f_35974_ and ticks 50 times pins the answer down. Saturation should stay where it started, with the same 0.01 slack the existing case uses. Today that rule is not checked, and a change that counted carried pieces for every enchantment would pass unnoticed.

For Sinister Whisper, the existing case starts madness at 4 so that the damage equals it exactly. That tells me the damage reads the madness, but it shows only one rise. A second hit should raise it again, from 1 to 2 when starting at 0. That catches a bug where the raise happens once per wielder or once per stack. I tick twenty times between the two hits so the second one counts as a fresh hit rather than one swallowed by the target's recovery after the first. I deliberately do not assert the second hit's health loss. Health can come back during those ticks, and the exact figure would then rest on how the Launcher handles healing. Madness does not depend on that. I also keep the check that the target's madness stays at 0.

The unregistered id gets two more cases. The first is a blade carrying only the forgotten id. The hit should be a plain hit: the target loses some health, and the wielder's madness stays at 0. That guards against the unknown entry being treated as a whisper or crashing the hit. It also pairs with the existing case, where the same id sits ahead of a real enchantment. Together the pair shows the unknown id is skipped rather than acted on.

The second case moves the unknown id onto the tick path. It goes on a worn chestplate ahead of Enduring, and the resistance and mending should behave as in the first test. The chestplate is built by adding the forgotten id and then passing the stack through enduring. That keeps the damage set to 10 and the Enduring entry second, and the header comment's claim that the Enduring stacks are built with enduring stays true. After 40 ticks I expect 0.1 resistance and damage 8, the same numbers as the first test. Whether one mending point lands on the twentieth tick or on the first tick, two points land within 40.

The forgotten id is now used in three places, so I lift it into a private constant near the top of the class and point the existing case at it. The value stays the "dots" namespace with the path "forgotten_rune", so that case is unchanged in what it checks. Only the spelling of the id moves.

I thought about a shared helper that builds a whispered blade, as enduring does for Enduring. But the Sinister Whisper cases differ in what they set up around the blade, and a helper would hide the one line that matters in each. The enduring helper stays as it is, and I reuse it wherever a stack needs Enduring with damage 10.

Player names must differ between cases, since each case starts its own Launcher and some add a second player. I pick fresh names rather than reusing "Forgetful" or "Whisperer", so no case depends on state a name might carry.

For concrete values: today, a player with both Enduring pieces reads 0.1. Under the new lapse case, after the swap the same call must read 0.0 within 1e-6. For a blade with only the forgotten id and the wielder at madness 0, the new case requires the health to drop and madness to still read 0 after the hit. The existing mixed case requires 1.

The header comment describes what the last test does and how the Enduring test builds its stacks. Both sentences become incomplete once there are several of each. I reword them to cover the Enduring tests in the plural, and the unknown id on a blade or a worn piece, ahead of another enchantment or on its own. The class javadoc gets a clause for the unknown ids too, so both summaries match the cases below them.

None of the existing assertions change or loosen. The new cases only add expectations: Enduring's resistance ends when no Enduring piece is left, Blessing of Flesh needs the piece worn, madness rises on every hit, and unknown ids are ignored on both the hit and the tick.

@@ -2,9 +2,10 @@
  * Adds memory enchantments to stacks through EnchantmentHelper.addMemoryEnchantment and puts those
  * stacks on a player started by Launcher. Each test then ticks the game or has the player hit a
  * second player, and reads the outcome from BonusHelper, the food data, health, or
- * SoulCoreComponent madness. The Enduring test builds its stacks with enduring, which adds the
- * enchantment and passes 10 to m_41721_. The last test puts an id with nothing registered ahead of
- * Sinister Whisper to check that the hit still applies the registered one.
+ * SoulCoreComponent madness. The Enduring tests build their stacks with enduring, which adds the
+ * enchantment and passes 10 to m_41721_. The last tests put an id with nothing registered on a
+ * blade or a worn piece, ahead of Sinister Whisper or Enduring or on its own, to check that the
+ * hit or the tick still applies the registered ones and otherwise does nothing extra.
  */
 package net.melverio.shadow_slave.enchantments;
 
@@ -26,8 +27,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Enduring and Blessing of Flesh on the player's tick, and Sinister Whisper on a hit. */
+/**
+ * Enduring and Blessing of Flesh on the player's tick, and Sinister Whisper on a hit, including
+ * stacks that also carry an id with nothing registered.
+ */
 class PassiveAndAttackEnchantmentsTest {
+    // An id left on stacks by an addon that is no longer installed.
+    private static final ResourceLocation FORGOTTEN_RUNE = new ResourceLocation("dots", "forgotten_rune");
+
     @Test
     void enduringResistsOnEveryTickAndMendsWornAndCarriedPiecesEveryTwentieth() {
         Launcher launcher = Launcher.start("Endurer");
@@ -52,6 +59,22 @@
     }
 
     @Test
+    void enduringResistanceLapsesOnceNoEnduringPieceIsLeft() {
+        Launcher launcher = Launcher.start("Unburdened");
+        ServerPlayer player = launcher.getPlayer();
+        player.m_8061_(EquipmentSlot.CHEST, enduring(new ItemStack(Items.f_42469_)));
+        player.m_150109_().f_35974_.set(5, enduring(new ItemStack(Items.f_42383_)));
+        launcher.tick();
+        assertEquals(0.1F, BonusHelper.getResistance(player, "fire_resistance"), 1e-6F);
+
+        // Plain pieces take the place of both Enduring stacks, so nothing on the player carries it.
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+        player.m_150109_().f_35974_.set(5, new ItemStack(Items.f_42383_));
+        launcher.tick();
+        assertEquals(0.0F, BonusHelper.getResistance(player, "fire_resistance"), 1e-6F);
+    }
+
+    @Test
     void blessingOfFleshFeedsTheWearersSaturationEveryTick() {
         Launcher launcher = Launcher.start("Blessed");
         ServerPlayer player = launcher.getPlayer();
@@ -64,6 +87,21 @@
 
         // Over 50 ticks saturation rises by 1.0, about 0.02 a tick, allowing 0.01 of slack.
         assertEquals(saturation + 1.0F, player.m_36324_().m_38722_(), 0.01F);
+    }
+
+    @Test
+    void blessingOfFleshOnACarriedPieceDoesNotFeed() {
+        Launcher launcher = Launcher.start("Hungry");
+        ServerPlayer player = launcher.getPlayer();
+        ItemStack chestplate = new ItemStack(Items.f_42469_);
+        EnchantmentHelper.addMemoryEnchantment(chestplate, EnchantmentRegistry.BLESSING_OF_FLESH);
+        // Index 5 is not an equipment slot, so the blessed chestplate is carried, not worn.
+        player.m_150109_().f_35974_.set(5, chestplate);
+        float saturation = player.m_36324_().m_38722_();
+
+        for (int tick = 0; tick < 50; tick++) launcher.tick();
+
+        assertEquals(saturation, player.m_36324_().m_38722_(), 0.01F);
     }
 
     @Test
@@ -88,6 +126,26 @@
     }
 
     @Test
+    void sinisterWhisperRaisesTheWieldersMadnessOnEveryHit() {
+        Launcher launcher = Launcher.start("Murmurer");
+        ServerPlayer wielder = launcher.getPlayer();
+        ServerPlayer target = launcher.addPlayer("Murmured");
+        SoulCoreComponent wielderCore = wielder.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get();
+        SoulCoreComponent targetCore = target.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get();
+        ItemStack blade = new ItemStack(Items.f_42383_);
+        EnchantmentHelper.addMemoryEnchantment(blade, EnchantmentRegistry.SINISTER_WHISPER);
+        wielder.m_21008_(InteractionHand.MAIN_HAND, blade);
+
+        wielder.m_5706_(target);
+        assertEquals(1, wielderCore.getMadness());
+        // Twenty ticks pass between the hits so that the second one lands as a fresh hit.
+        for (int tick = 0; tick < 20; tick++) launcher.tick();
+        wielder.m_5706_(target);
+        assertEquals(2, wielderCore.getMadness());
+        assertEquals(0, targetCore.getMadness());
+    }
+
+    @Test
     void aHitWithAnEnchantmentNoLongerRegisteredFiresTheOthers() {
         Launcher launcher = Launcher.start("Forgetful");
         ServerPlayer wielder = launcher.getPlayer();
@@ -95,7 +153,7 @@
         SoulCoreComponent wielderCore = wielder.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get();
         // The first id was left on the blade by an addon that is no longer installed.
         ItemStack blade = new ItemStack(Items.f_42383_);
-        EnchantmentHelper.addMemoryEnchantment(blade, new ResourceLocation("dots", "forgotten_rune"));
+        EnchantmentHelper.addMemoryEnchantment(blade, FORGOTTEN_RUNE);
         EnchantmentHelper.addMemoryEnchantment(blade, EnchantmentRegistry.SINISTER_WHISPER);
         wielder.m_21008_(InteractionHand.MAIN_HAND, blade);
         float health = target.m_21223_();
@@ -107,6 +165,36 @@
         assertEquals(1, wielderCore.getMadness());
     }
 
+    @Test
+    void aHitWithOnlyAnEnchantmentNoLongerRegisteredIsAPlainHit() {
+        Launcher launcher = Launcher.start("Bereft");
+        ServerPlayer wielder = launcher.getPlayer();
+        ServerPlayer target = launcher.addPlayer("Struck");
+        SoulCoreComponent wielderCore = wielder.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get();
+        ItemStack blade = new ItemStack(Items.f_42383_);
+        EnchantmentHelper.addMemoryEnchantment(blade, FORGOTTEN_RUNE);
+        wielder.m_21008_(InteractionHand.MAIN_HAND, blade);
+        float health = target.m_21223_();
+
+        wielder.m_5706_(target);
+        assertTrue(target.m_21223_() < health);
+        assertEquals(0, wielderCore.getMadness());
+    }
+
+    @Test
+    void anEnchantmentNoLongerRegisteredOnAWornPieceLeavesEnduringWorking() {
+        Launcher launcher = Launcher.start("Relic");
+        ServerPlayer player = launcher.getPlayer();
+        ItemStack chestplate = new ItemStack(Items.f_42469_);
+        EnchantmentHelper.addMemoryEnchantment(chestplate, FORGOTTEN_RUNE);
+        player.m_8061_(EquipmentSlot.CHEST, enduring(chestplate));
+
+        for (int tick = 0; tick < 40; tick++) launcher.tick();
+
+        assertEquals(0.1F, BonusHelper.getResistance(player, "fire_resistance"), 1e-6F);
+        assertEquals(8, chestplate.m_41773_());
+    }
+
     private static ItemStack enduring(ItemStack stack) {
         EnchantmentHelper.addMemoryEnchantment(stack, EnchantmentRegistry.ENDURING);
         stack.m_41721_(10);
